When one of the city picker tests fails, the output rarely says what went wrong. If the plugin never starts the picker, the test dies with a bare NullPointerException. If the filter leaves nothing, or the list has no click listener, the later "not finishing" assertion fires and hides the real cause. Filter checks report only "expected true but was false", with no hint of which city was missing or what the list held. Failures should name the broken step and show the values involved, with no check loosened.

The three tests walk through a chain of steps, and most of those steps fail badly. In the first test, `shadowOf(main).getNextStartedActivityForResult()` returns the next intent started for a result, and the test reads `started.intent` straight away. If `startWork` never launches the picker, the return is null and the test stops on a NullPointerException at that line. The same happens when the intent has no component. Nothing in the report says that the plugin failed to open the picker. The cancel test has the same weakness.

The tap step is worse, because its failure shows up somewhere else. After typing "guangzhou", the test calls `list.performItemClick(null, 0, 0)` and ignores the boolean it returns. Two things can go wrong here. The filter may leave no rows, or the list may have no item click listener. In either case nothing happens on the click, and the next line, `assertTrue(picker.isFinishing())`, fails with a plain AssertionError and no message. Someone reading that failure would look at the finishing logic when the fault is really in filtering or in wiring the listener.

After the picker finishes, the result intent goes back to the main activity unchecked. Then `answers.last()` is read twice. If the plugin never answered, the test fails inside whatever `last()` does on an empty set of answers, not on a line that says no answer came. A status that is not OK is reported only as two ordinals, with nothing to show what the plugin actually said.

In the filter test, the three `contains` checks are joined with `&&` inside a single `assertTrue`. When one city is missing, the report says only "false". It does not say which city was missing or what the list actually held. The loop over `south` likewise fails without naming the offending entry. The count checks on an empty box print two numbers and no context. Finally, the `shown` helper casts every adapter item with `(String)`. A non-string item throws a ClassCastException with no row position.

I want each step to fail on its own line, with a message that names the step and shows the values involved. JUnit's `Assert` overloads that take a message string first fit this without changing any expected value. I also considered wrapping the steps in try/catch to rethrow with context. That would be noisier than the file's style and would still hide which assertion was meant. Adding `assertNotNull` and `assertFalse` to the static imports is the only new dependency. Both come from the same `org.junit.Assert` class the file already uses.

For the launch step, I assert that `started` is not null and that `started.intent.getComponent()` is not null before comparing the class name. The existing class-name comparison gains a message. The cancel test gets the same not-null check before `receiveResult`. Its final emptiness check now prints `answers.results()` when something was answered, which is exactly what a reader needs when that check fails.

For the tap, I check that the filtered list is not empty and that its first row is "广州" before clicking. The test already expects "广州" as the plugin's answer, and the click goes to position 0. So asserting that row 0 is "广州" only moves an existing expectation to the step where it can fail clearly. I also wrap `performItemClick` in `assertTrue`, because it returns true only when a listener handled the click. The comment above the click stays true.

After the tap, `isFinishing` gets a message, and the result intent must be non-null. The plugin can only answer with a city name if the picker hands one back, so this check adds nothing the flow did not already need. Before reading `answers.last()`, I assert that `answers.results()` is not empty. The status assertion's message includes `getStrMessage()`, so a wrong status also shows what the plugin said. Every expected value here stays as it was: OK's ordinal and "广州".

For example, suppose the filter broke and typing "guangzhou" left zero rows. Today the click does nothing and the test reports only an AssertionError at `isFinishing`. With the new checks it stops at "filtering by \"guangzhou\" left no rows: []". If row 0 were "广元" instead, today the test would run through to the final comparison and report expected 广州 but was 广元, far from the cause. Now it reports that mismatch at the row check, under a message naming the first row after filtering.

In the filter test, I split the combined `&&` into three assertions. Each says "南京 missing from [...]" with the current list, and the loop message names the entry that lacks 南. Its comment about the loop stays accurate. The two whole-list count checks and the "ShangHai" check gain messages naming the case-insensitive pinyin and empty-box expectations. Say typing "南" returned [南京, 南昌] with 南通 dropped. Today the report is a bare "false". Now it reads "南通 missing from [南京, 南昌]".

The `shown` helper now asserts that the adapter exists and that each item is a String. A failure reports the row index and the item's class, or null. This is stricter than before for a null item, which the old cast let through silently. A null city name would be a real fault, so failing on it sharpens the check rather than loosening it. Every other assertion keeps its expected value. I drop or weaken no check, and the tests still pin down the same behaviour: OK with the picked name, no answer on cancel, and case-insensitive pinyin and Chinese filtering that resets when the box is emptied.

@@ -7,6 +7,8 @@
 package com.lanvaria.andxingxio262844.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
 public class CityPickerTest {
     /**
      * Reads the adapter's items in order as strings, which is what the list holds after filtering.
+     * An item of another type fails the test with its row and class instead of a bare cast error.
      */
     private static List<String> shown(ListView list) {
+        assertNotNull("the city list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add((String) list.getAdapter().getItem(i));
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a city name", item instanceof String);
+            names.add((String) item);
         }
         return names;
     }
@@ -51,20 +58,29 @@
         // The plugin starts the picker for a result on the main activity; Robolectric does not run
         // it, so the test builds the picker from that intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("startWork did not start any activity for a result", started);
+        assertNotNull("the picker intent names no component", started.intent.getComponent());
+        assertEquals("startWork started the wrong activity",
+                CityListActivity.class.getName(), started.intent.getComponent().getClassName());
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, started.intent).setup().get();
         ((EditText) picker.findViewById(R.id.city_key)).setText("guangzhou");
         ListView list = (ListView) picker.findViewById(R.id.city_list);
+        List<String> left = shown(list);
+        assertFalse("filtering by \"guangzhou\" left no rows: " + left, left.isEmpty());
+        assertEquals("first row after filtering by \"guangzhou\"", "广州", left.get(0));
         // Position 0 is the first row the filter leaves; the click needs no row view.
-        list.performItemClick(null, 0, 0);
+        assertTrue("the city list has no item click listener", list.performItemClick(null, 0, 0));
 
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after a row was tapped", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The picker's result code and intent are handed back to the main activity by hand, which
         // is how they reach the plugin.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
-        assertEquals("广州", answers.last().getStrMessage());
+        assertFalse("the plugin sent no answer for the picked city", answers.results().isEmpty());
+        assertEquals("plugin status for a picked city, message " + answers.last().getStrMessage(),
+                PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+        assertEquals("city name answered by the plugin", "广州", answers.last().getStrMessage());
     }
 
     @Test
@@ -72,22 +88,26 @@
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
         EditText key = (EditText) picker.findViewById(R.id.city_key);
         ListView list = (ListView) picker.findViewById(R.id.city_list);
-        assertEquals(City.getAllCity().size(), list.getAdapter().getCount());
+        assertEquals("a fresh picker should list every city",
+                City.getAllCity().size(), list.getAdapter().getCount());
 
         key.setText("ShangHai");
-        assertEquals(List.of("上海"), shown(list));
+        assertEquals("pinyin with capitals should match regardless of case", List.of("上海"), shown(list));
 
         // A single character keeps every name that contains it; the loop checks that no name
         // without it slipped in.
         key.setText("南");
         List<String> south = shown(list);
-        assertTrue(south.contains("南京") && south.contains("南通") && south.contains("南昌"));
+        assertTrue("南京 missing from " + south, south.contains("南京"));
+        assertTrue("南通 missing from " + south, south.contains("南通"));
+        assertTrue("南昌 missing from " + south, south.contains("南昌"));
         for (String name : south) {
-            assertTrue(name.contains("南"));
+            assertTrue(name + " does not contain 南 but survived the filter", name.contains("南"));
         }
 
         key.setText("");
-        assertEquals(City.getAllCity().size(), list.getAdapter().getCount());
+        assertEquals("emptying the search box should list every city again",
+                City.getAllCity().size(), list.getAdapter().getCount());
     }
 
     @Test
@@ -95,8 +115,10 @@
         MainActivity main = CordovaRun.start().get();
         CordovaRun.Answers answers = CordovaRun.exec(main, "MyCity", "startWork", "[]");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("startWork did not start any activity for a result", started);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancel sends no answer at all, not even a NO_RESULT status.
-        assertTrue(answers.results().isEmpty());
+        assertTrue("a cancelled picker should send no answer, but got " + answers.results(),
+                answers.results().isEmpty());
     }
 }
